A key-change value can be built here from an old and a new password, but nothing can read one back. Given such a value and the old password, there is no way to find out which new key it carries, or whether it really leads to a particular new password. That makes a rejected or doubtful password change hard to examine. We want both answers for every authentication protocol that encoding supports, including shortened keys, without the caller having to state the key length. Values of an impossible length should be refused clearly. Encoding must keep working exactly as today.

Today the work goes in one direction only. The method turns both passwords into keys for the engine ID, picks a digest and a prefix length j, draws j random bytes, and returns that prefix followed by the new key XORed with a digest of the old key and the prefix. Once the array is returned, this code offers no means of interpreting it, even though the value holds everything needed apart from the protocol, the engine ID and the old password.

That matters because the random prefix makes a plain comparison useless. Encoding the same two passwords twice gives two different arrays, as the present comment says, so I cannot check a value by encoding again and comparing. The only sound check is to take the prefix out of the value, recompute the same digest from the old key, and remove the mask.

The arithmetic is already here, since XOR undoes itself. Suppose a byte of the new key is 0x5A and the digest byte at that position is 0x3C. The masked byte is 0x66, and XORing 0x66 with 0x3C gives 0x5A again. So decoding is the same combination as encoding, with two differences: the prefix is the stored one instead of a fresh one, and the masked half takes the place of the new key. The second half of the result is then the plain new key.

This decides the structure. I could write a separate decoder with its own protocol selection, but that would repeat the mapping from protocol name to digest and length, and the two copies could drift apart. Instead I move everything after key generation into a private method, combine, which takes the two keys, the key length and an optional prefix. The public encoder still generates the two keys in the same order and passes null for the prefix, which means "draw a new one". Using null as that signal is a little plain, but it stays inside the class and its comment states it.

Decoding needs the length of the two parts, and I prefer not to ask for it. The encoder writes a prefix of j bytes and a key that should have the same length, so half of the array length is the answer. Passing that half as the key length makes combine cut the old key just as the encoder did. Asking for the length again would only add a parameter that can contradict the value itself.

Take SHA-256 with a key length of 16, the example in the existing comment. The present code gives a 32-byte result in which bytes 16 to 31 are XORed with digest bytes 0 to 15, and there it ends. With the new code, decoding that array finds a half of 16, keeps bytes 0 to 15 as the prefix, recomputes the digest over the shortened old key and that prefix, and returns the 16 bytes of the new key. The full 32-byte key cannot be recovered from such a value, because the rest was never put into it. The method comment says so.

Malformed input deserves a clear refusal. An empty array or one of odd length cannot be split into two parts, so decodeKeyChange throws an IllegalArgumentException that gives the length. An even length can still be wrong for the protocol. For HMAC-MD5 j is always 16, so a 20-byte value has a half of 10 and cannot be right; combine compares the supplied prefix with j and throws there too. An 80-byte value for SHA-256 fails the same way, because its half of 40 exceeds the 32-byte digest. Encoding never reaches that check, as it supplies no prefix.

One limit has to be stated openly: a wrong old password cannot be detected while decoding. The digest simply differs and the result is a key of the right length with the wrong content. That is why I also add matchesPassword, which decodes the value, generates the key for the expected new password, cuts it to the decoded length and compares the two. With the wrong old password, or a value made for another engine ID, it answers false for all practical purposes, which is more useful than a byte array that the caller has to judge.

The cut before that comparison is essential. In the 16-byte SHA-256 case the generated key is probably 32 bytes long, so comparing it directly with the decoded 16 bytes would always fail. For the comparison itself I use MessageDigest.isEqual, as MessageDigest is already imported. Arrays is the one new import, needed for taking the second half of an array.

For existing use nothing should move. ChangePasswordDialog passes the protocol, both trimmed passwords, the engine ID and the key length to encodeKeyChange, and that call compiles and behaves as before: same layout, same fresh randomness on each call. The trimming is worth remembering, though. Anyone who checks a value made there has to pass the passwords trimmed in the same way, or the generated keys will differ.

A few comments have to follow. The file header now mentions reading a value back. The remark about the fresh prefix speaks of encoding, since decoding reuses a stored one. Beside the XOR loop I note that the same step also removes the mask, because otherwise the parameter called newKey would puzzle a reader who arrives from the decoder.

Tests should pin the round trip first: for each protocol, encode, decode, and compare with the generated new key cut to the decoded length, both with a full key length and with 16. Next, matchesPassword should be true for the right pair and false when either password is changed. Then come the refusals: an empty array, an odd length, a 20-byte HMAC-MD5 value and an 80-byte SHA-256 value. Last, two encodings of the same passwords should differ from each other and still both match.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-change value from an old and a new password. Both are turned into keys for the
  * given engine ID, cut to a length that depends on the protocol, and then combined as a random
- * prefix followed by the new key masked with a digest of the old key and that prefix.
+ * prefix followed by the new key masked with a digest of the old key and that prefix. Such a value
+ * can also be read back with the old password, to get the new key or to check it against a password.
  */
 package com.fenbetix.app.mibbrowser.vacm;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class KeyChangeCodec
 {
@@ -32,6 +34,17 @@
     byte[] oldKey = UsmUser.generateKey(authProtocol, StringUtil.toBytes(oldPassword), engineId);
     byte[] newKey = UsmUser.generateKey(authProtocol, StringUtil.toBytes(newPassword), engineId);
     
+    return combine(authProtocol, oldKey, newKey, keyLength, null);
+  }
+  
+  /**
+   * Joins the prefix with newKey XORed with the digest of oldKey and the prefix. A null prefix asks
+   * for a fresh random one, as encoding needs. Decoding passes the stored prefix, and the masked key
+   * as newKey.
+   */
+  private static byte[] combine(String authProtocol, byte[] oldKey, byte[] newKey, int keyLength, byte[] prefix)
+      throws NoSuchAlgorithmException
+  {
     // j becomes the length of the random prefix, which is the digest size capped by keyLength; for
     // MD5 it is always 16.
     String digestAlgorithm = "";int j = 0;
@@ -99,10 +112,18 @@
     }
 
     // keyChange = random || (newKey XOR digest(oldKey || random))
-    byte[] randomBytes = new byte[j];
-    // A fresh prefix on each call means the same passwords give a different result every time.
-    SecureRandom random = new SecureRandom();
-    random.nextBytes(randomBytes);
+    byte[] randomBytes = prefix;
+    if (randomBytes == null)
+    {
+      randomBytes = new byte[j];
+      // A fresh prefix on each encoding means the same passwords give a different result every time.
+      SecureRandom random = new SecureRandom();
+      random.nextBytes(randomBytes);
+    }
+    else if (randomBytes.length != j)
+    {
+      throw new IllegalArgumentException("Prefix of " + randomBytes.length + " bytes does not fit " + authProtocol);
+    }
     MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
     messageDigest.update(oldKey);
     messageDigest.update(randomBytes);
@@ -116,11 +137,48 @@
       keyChange[k] = newKey[(k - randomBytes.length)];
     }
     // For example, SHA-256 with keyLength 16 gives j 16 and a 32-byte result whose bytes 16 to 31
-    // are XORed with digest bytes 0 to 15.
+    // are XORed with digest bytes 0 to 15. XOR undoes itself, so the same step takes the mask off
+    // when newKey is the masked half of an existing value.
     for (k = oldKey.length; k < keyChange.length; k++) { 
       keyChange[k] ^= digest[(k - oldKey.length)];
     }
     
     return keyChange;
   }
+  
+  /**
+   * Reads a key-change value back with the old password and returns the new key it carries. That key
+   * is half as long as the value, so a key cut while encoding comes back cut. A wrong old password
+   * is not noticed here; it only gives a wrong key.
+   */
+  public static byte[] decodeKeyChange(String authProtocol, String oldPassword, byte[] engineId, byte[] keyChange)
+      throws NoSuchAlgorithmException
+  {
+    if (keyChange.length == 0 || keyChange.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Key change cannot be split into two halves, length " + keyChange.length);
+    }
+    
+    int half = keyChange.length / 2;
+    byte[] prefix = truncate(keyChange, half);
+    byte[] maskedKey = Arrays.copyOfRange(keyChange, half, keyChange.length);
+    byte[] oldKey = UsmUser.generateKey(authProtocol, StringUtil.toBytes(oldPassword), engineId);
+    // With half as the key length, the old key is cut just as it was while encoding.
+    byte[] combined = combine(authProtocol, oldKey, maskedKey, half, prefix);
+    
+    return Arrays.copyOfRange(combined, half, combined.length);
+  }
+  
+  /**
+   * Tells whether a key-change value, applied to the key of oldPassword, leads to the key of
+   * newPassword.
+   */
+  public static boolean matchesPassword(String authProtocol, String oldPassword, String newPassword, byte[] engineId, byte[] keyChange)
+      throws NoSuchAlgorithmException
+  {
+    byte[] carriedKey = decodeKeyChange(authProtocol, oldPassword, engineId, keyChange);
+    byte[] expectedKey = UsmUser.generateKey(authProtocol, StringUtil.toBytes(newPassword), engineId);
+    
+    return MessageDigest.isEqual(carriedKey, truncate(expectedKey, carriedKey.length));
+  }
 }
